When a cell's own editor finishes by itself, the table never hears about it. Pressing Enter in a text field, ticking a check box or picking from a combo box ends the edit inside that editor, but the table goes on showing it and the new value stays out of the model until something else stops the edit. An edit ended from inside the cell, whether committed or cancelled, should end in the table at once, exactly once, and only in the table being edited. Edits ended from the table's side must behave as they do today, including an editor's right to refuse.

CustomEditor stands between the table and the editor that really handles a cell. The table talks to CustomEditor, and CustomEditor passes the call on to the delegate that getTableCellEditorComponent stores in the editor field. That works in one direction. stopCellEditing asks the delegate first and then calls super.stopCellEditing, which notifies the listeners; cancelCellEditing does the same for a cancel.

The other direction is missing. A Swing cell editor may also end its own edit: DefaultCellEditor registers an action listener on its text field, check box or combo box, and that listener calls stopCellEditing on the DefaultCellEditor itself. The resulting event goes to whoever listens to that delegate. getTableCellEditorComponent calls the delegate and returns its component, but never registers with it, and JTable registers only with the editor it was given, which is CustomEditor.

Take a text cell holding "12" with a DefaultCellEditor around a JTextField. I type "15" and press Enter. Under the present lines the delegate stops and fires to its own listener list, CustomEditor is not on that list, and the table still considers itself editing with "12" in the model. Only when the user clicks elsewhere, so that the table calls stopCellEditing on CustomEditor, does "15" arrive. With a check box it is worse, because the tick looks final as soon as it is made.

So CustomEditor has to listen to the delegate and repeat the ending to its own listeners. I do that with a small inner class, DelegateListener, which implements CellEditorListener. On editingStopped it lets go of the delegate and calls fireEditingStopped; on editingCanceled it calls fireEditingCanceled. In the example the table then hears a stop on Enter, reads "15" through getCellEditorValue, which acts on the still stored delegate, and closes the edit.

The obvious shortcut is to register once, when an editor is put into the table's set of editors. I don't want that. One delegate serves many cells, and WANCustomEditor takes over the editor maps of another CustomEditor, so the same delegate can belong to two of them. A permanent registration would make an edit in one table send a stop to the other. Listening therefore has to last only as long as the edit, and follow one delegate at a time.

Nor do I hook in at getEditor. It is also a plain lookup: TableTransferable calls it directly for the cells it handles, and no edit is open on those cells merely because their editor was asked for. getTableCellEditorComponent is where an edit really begins, so that is where following starts, and what getEditor returns is untouched.

The moment matters as well. When DefaultCellEditor wraps a combo box, its component call sets the selected item, and that fires an action which the same editor takes as a request to stop. Suppose the shared combo box last showed "A" and is now prepared for a cell holding "B": a stop is fired before the table has even shown the component. So I release any earlier delegate before the lookup and call follow only after the component has come back. The early stop reaches nobody here, and a later choice of "C" is passed on once. A delegate that returns no component is not followed at all, since no edit opens.

Next is the path where the table does the stopping. CustomEditor calls the delegate's stopCellEditing, the delegate normally fires, and then super.stopCellEditing fires too. If the new listener forwarded the first event, any listener that stays registered would be told twice, and the first time from inside the delegate's own method, possibly before that method has finished. I keep the present order by muting the listener during the call, so the one notification comes from super after the delegate has agreed.

I considered taking the listener off before the call and putting it back if the delegate says no. Muting is simpler: a refusal leaves everything as it was, with the delegate still followed, so the user can correct the value and press Enter successfully afterwards. The unmuting sits in a finally block, because a delegate that throws while parsing its value must not leave the listener deaf for the rest of the edit. The refusal itself still returns false without telling the listeners.

cancelCellEditing gets the same treatment: mute, cancel the delegate, unmute, release, then super. One corner stays as it is. A delegate that cancels itself while being asked to stop and then answers true is still reported as stopped, because the answer decides, just as it does under the present lines. Changing that would alter table-driven edits, which are meant to stay the same.

An edit can also vanish with neither a stop nor a cancel. JTable.removeEditor simply takes the table off the editor's listener list and drops the component. The delegate would then stay followed until the next edit here, holding a needless link to an editor that may be busy in another table. Overriding removeCellEditorListener settles this: once the last listener is gone, nobody is left to tell, so the delegate is released. release does nothing when there is no delegate, so it is harmless that this also runs in the middle of an ordinary stop, when the table removes itself.

Some delegates may already work around the gap by calling the table directly after stopping themselves. With a plain JTable the second call finds no active editor and does nothing, so the value is written once. AxxTable may override editingStopped, and I still have to check that it tolerates such a call. A home-made combo box editor that fires on every arrow key would now close on the first key; DefaultCellEditor marks its combo box as a table editor to avoid that, and any others should be checked.

Tests can use an AbstractCellEditor stub as the delegate and a counting CellEditorListener on CustomEditor. A stop or a cancel fired by the stub after the component call should arrive exactly once and as the right kind. A stop fired inside the stub's component call should not arrive. stopCellEditing on CustomEditor should give one event when the stub agrees and none when it refuses, and after a refusal a stop from the stub itself should still get through.

Two further cases pin down the sharing. With one stub registered in two CustomEditors, an edit opened in the first and ended by the stub must leave the second's counter at zero. And once the only listener has been removed, the stub's listener list should be empty, which shows that a dropped edit leaves nothing behind.

@@ -5,7 +5,9 @@
  * applies the PropertyConstraint for the key, which may veto editing. getTableCellEditorComponent
  * stores the chosen delegate in a field, and getCellEditorValue, stopCellEditing and
  * cancelCellEditing all act on that stored delegate, so they rely on the component call having run
- * first.
+ * first. From the component call until the edit ends, the delegate is also listened to, so that an
+ * edit the delegate ends by itself (Enter in a text field, a choice in a combo box) is reported to
+ * the table as well.
  */
 package no.dravivio.client.gui.table;
 
@@ -20,6 +22,8 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -57,6 +61,11 @@
     private int clickCount = 2;
 
     private AxxExceptionTableCell exceptionEditor = new AxxExceptionTableCell();
+
+    /**
+     * Passes on the end of an edit that the delegate brings about by itself.
+     */
+    private DelegateListener delegateListener = new DelegateListener();
 
     protected AxxTable table;
 
@@ -189,12 +198,19 @@
         {
             // Commits any edit still open in the table before the delegate field is replaced.
             table.editingStopped(null);
+            delegateListener.release();
 
             editor = getEditor(table, value, row, column);
             Component comp;
             if (editor != null)
             {
                 comp = editor.getTableCellEditorComponent(table, value, isSelected, row, column);
+                // Followed only from here on: a combo box may fire a stop while it is given its
+                // value, and that stop does not end this edit.
+                if (comp != null)
+                {
+                    delegateListener.follow(editor);
+                }
             }
             else
             {
@@ -285,6 +301,21 @@
         clickCount = count;
     }
 
+    /**
+     * Also lets go of the delegate when the last listener leaves, since the table can drop an edit
+     * without stopping or cancelling it.
+     *
+     * @see javax.swing.AbstractCellEditor#removeCellEditorListener(CellEditorListener)
+     */
+    public void removeCellEditorListener(CellEditorListener l)
+    {
+        super.removeCellEditorListener(l);
+        if (getCellEditorListeners().length == 0)
+        {
+            delegateListener.release();
+        }
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.AbstractCellEditor#stopCellEditing()
      */
@@ -292,12 +323,24 @@
     {
         if (editor != null)
         {
+            boolean stopped;
+            // Muted, because super tells the listeners once the delegate has agreed.
+            delegateListener.setMuted(true);
+            try
+            {
+                stopped = editor.stopCellEditing();
+            }
+            finally
+            {
+                delegateListener.setMuted(false);
+            }
             // The delegate may refuse to stop; then listeners are not told and editing stays open.
-            if (!editor.stopCellEditing())
+            if (!stopped)
             {
                 return false;
             }
         }
+        delegateListener.release();
         return super.stopCellEditing();
 
     }
@@ -310,8 +353,73 @@
         if (editor != null)
         {
             // The delegate is cancelled before super notifies the table's listeners.
-            editor.cancelCellEditing();
-        }
+            delegateListener.setMuted(true);
+            try
+            {
+                editor.cancelCellEditing();
+            }
+            finally
+            {
+                delegateListener.setMuted(false);
+            }
+        }
+        delegateListener.release();
         super.cancelCellEditing();
     }
+
+    /**
+     * Follows the delegate of the open edit and reports to the listeners of this editor when the
+     * delegate stops or cancels by itself. Delegates are shared between cells and can be shared
+     * between tables, so one delegate at a time is followed, and only while its edit is open.
+     */
+    private class DelegateListener implements CellEditorListener
+    {
+        /**
+         * Delegate being followed; null when there is none.
+         */
+        private TableCellEditor followed = null;
+        /**
+         * True while CustomEditor itself is ending the delegate and will tell the listeners.
+         */
+        private boolean muted = false;
+
+        void follow(TableCellEditor delegate)
+        {
+            release();
+            followed = delegate;
+            followed.addCellEditorListener(this);
+        }
+
+        void release()
+        {
+            if (followed != null)
+            {
+                followed.removeCellEditorListener(this);
+                followed = null;
+            }
+        }
+
+        void setMuted(boolean muted)
+        {
+            this.muted = muted;
+        }
+
+        public void editingStopped(ChangeEvent e)
+        {
+            if (followed != null && !muted)
+            {
+                release();
+                fireEditingStopped();
+            }
+        }
+
+        public void editingCanceled(ChangeEvent e)
+        {
+            if (followed != null && !muted)
+            {
+                release();
+                fireEditingCanceled();
+            }
+        }
+    }
 }
